When the online-ids map cannot read or write a JMS message, the exception it throws carries one fixed sentence. It gives neither the JMS reason nor, when reading, the body field that was bad, so a malformed message from a sender is hard to trace. A failure to create the shared map is worse: it is swallowed, and callers receive null. We want these failures to explain themselves: the existing text followed by the field (on reading) and the JMS reason, the underlying exception preserved, and creation failures reaching the caller. Messages that work today must behave the same.

There are three places where this map meets a failure and the useful information is lost. populateEntityBodyFromMsg and populateMessageBodyFromEntity both catch JMSException and throw a GFIIllegalArgumentException with a constant sentence, ignoring the caught object entirely. getInstance has an empty catch for Exception and then returns _instance, which is null if construction has just failed.

The reading side matters most, because the values come from whoever built the message. MapMessage.getString converts most primitive values to a string, but it throws MessageFormatException for a byte array, and getBoolean throws it for anything other than a boolean or a string. The method makes eight getString calls, plus itemExists and getBoolean for fixed_update, all under one try. Once the catch is reached, nothing says which of them failed. So I want the catch to know the key, and the simplest way is a local variable holding the key currently being read, set just before each access and passed to it.

I considered a small read wrapper with its own try and catch for each type instead. That would need one method for strings and another for the boolean, and fixed_update also goes through itemExists. A local keeps the one try and the one catch, and because the same variable is handed to the accessor, the reported name cannot drift from the key actually read. I keep the key strings as literals in place, so it is plain that the wire names are unchanged.

Take a message whose roleId was stored as bytes. Today getString("roleId") throws MessageFormatException and the caller sees only "Invalid message when processing GFIOnlineIdsJmsMap.populateEntityBodyFromMsg", with no cause. With the new code the text starts with that same sentence and continues with ", field roleId: javax.jms.MessageFormatException: " and whatever reason the provider gives, and getCause returns the MessageFormatException itself. If fixed_update arrives as the integer 1, getBoolean fails and the text names fixed_update in the same way.

On the writing side I do not track the field. The body values there are strings, plus the single boolean true, so a wrong value type is not the likely fault. A failure is much more probably about the message as a whole, for instance a received message whose body is read-only. In that case setString on systemLogin throws MessageNotWriteableException. Naming systemLogin would point at an innocent field, while the exception class and reason say exactly what is wrong. Today that caller gets only "Exception when processing GFIOnlineIdsJmsMap.populateMessageBodyFromEntity"; afterwards the sentence is followed by the JMS exception and its reason.

Both catches need the same work, so one private helper builds the exception from a text and the JMSException. It appends the exception's own string form rather than just getMessage, since the class name is informative even when a provider leaves the message null. JMSException also has getLinkedException, which is where a provider may put the underlying fault, and that is not necessarily chained as a cause. I append it when it is present, because otherwise a stack trace could omit it.

For the cause I use initCause after construction. The one constructor of GFIIllegalArgumentException I can rely on takes a string, and I do not want to presume another. initCause comes from Throwable, and it works provided that the string constructor does not already fix a cause, which is probably so and worth a quick check. The thrown type stays the same, so existing handlers still match; only code comparing the complete message text would notice, and a prefix comparison still holds.

In getInstance I drop the inner try and the empty catch. GFIPermissionProfileJmsMap calls getEntityList and getMessage directly on the result, so a null there becomes a NullPointerException in the wrong class, with the real failure gone. Letting the exception through shows the true origin. The method declares no exceptions and continues not to, so only unchecked ones can emerge. The assignment never happens when the constructor throws, so _instance stays null and the next call tries again, as it does now. The synchronized block releases its monitor on an exception anyway. The comment above the method promises the old null result, so it has to change too.

Successful reads must not move at all. The order of accesses remains, a null or empty loginActiveFlag or deleted still becomes (char)0, and an absent fixed_update is still left alone. No key or value type in the message changes, so senders and receivers on either side are unaffected.

Tests should pin a byte-array value for a field early in the body and for one late in it, checking that each exception names its own key, keeps the old sentence as its prefix and has the JMSException as cause. A fixed_update of the wrong type deserves its own case. For writing, a stub whose setString throws a JMSException with a linked exception should show both in the text, and one without a linked exception should show no trailing remark about it. A complete valid message should still yield the same entity values.

@@ -38,16 +38,13 @@
 
     /**
      * Locking the class monitor means concurrent callers build at most one instance. If the
-     * constructor throws, the exception is dropped and null is returned, and the next call tries
-     * again.
+     * constructor throws, the exception reaches the caller, no instance is kept, and the next
+     * call tries again.
      */
     public static GFIEntityJmsMessageMap getInstance() {
          synchronized(jmsMapClass) {
-           try {
            if (_instance == null )
                _instance = new GFIOnlineIdsJmsMap();
-           }catch(Exception e) {
-           }
        }
        return _instance;
     }
@@ -67,13 +64,17 @@
 
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException,GFIIllegalArgumentException {
       GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface)eS;
+      // Key of the field being read, so that a JMS failure can name it
+      String field = null;
 
       try {
-   entity.setSystemLogin( msg.getString("systemLogin"));
+   field = "systemLogin";
+   entity.setSystemLogin( msg.getString(field));
 String temp = null; char[] x = null;
           // Char fields travel as strings: null or "" becomes (char)0, otherwise the first
           // character is kept, so "YES" reads as 'Y'.
-          temp = msg.getString("loginActiveFlag");
+          field = "loginActiveFlag";
+          temp = msg.getString(field);
          if(temp == null)
          {
               entity.setLoginActiveFlag((char)0);
@@ -84,11 +85,15 @@
           entity.setLoginActiveFlag((x.length > 0)?x[0]:(char)0);
         }
 
-  entity.setExecutionSrc(msg.getString("executionSrc"));
- entity.setRoleType( msg.getString("roleType"));
- entity.setRoleId( msg.getString("roleId"));
-
-  temp = msg.getString("deleted");
+  field = "executionSrc";
+  entity.setExecutionSrc(msg.getString(field));
+ field = "roleType";
+ entity.setRoleType( msg.getString(field));
+ field = "roleId";
+ entity.setRoleId( msg.getString(field));
+
+  field = "deleted";
+  temp = msg.getString(field);
          if(temp == null)
          {
               entity.setDeleted((char)0);
@@ -98,17 +103,20 @@
           x = temp.toCharArray();
           entity.setDeleted((x.length > 0)?x[0]:(char)0);
         }
-	entity.setDef1( msg.getString("def1"));
-	entity.setDef2( msg.getString("def2"));
+	field = "def1";
+	entity.setDef1( msg.getString(field));
+	field = "def2";
+	entity.setDef2( msg.getString(field));
 
       // Read only when the key exists, because the writer sends it only when true; without the key
       // the entity keeps its default false.
-      if(msg.itemExists("fixed_update"))
-      entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+      field = "fixed_update";
+      if(msg.itemExists(field))
+      entity.setFixedUpdate(msg.getBoolean(field));
       return;
       }catch(JMSException e) {
 
-        throw new GFIIllegalArgumentException("Invalid message when processing GFIOnlineIdsJmsMap.populateEntityBodyFromMsg");
+        throw jmsFailure("Invalid message when processing GFIOnlineIdsJmsMap.populateEntityBodyFromMsg, field " + field, e);
 
       }
     }
@@ -138,11 +146,26 @@
       return ;
        }catch(JMSException ex) {
 
-        throw new GFIIllegalArgumentException("Exception when processing GFIOnlineIdsJmsMap.populateMessageBodyFromEntity");
-
-      }
-    }
-
+        throw jmsFailure("Exception when processing GFIOnlineIdsJmsMap.populateMessageBodyFromEntity", ex);
+
+      }
+    }
+
+
+    /**
+     * Builds the exception for a JMS failure: the given text, then the JMS reason, with the
+     * JMSException kept as the cause. A linked exception is named in the text as well, because
+     * it is not necessarily chained as a cause.
+     */
+    private static GFIIllegalArgumentException jmsFailure(String text, JMSException e) {
+      String message = text + ": " + e;
+      if(e.getLinkedException() != null)
+        message = message + ", linked exception: " + e.getLinkedException();
+
+      GFIIllegalArgumentException failure = new GFIIllegalArgumentException(message);
+      failure.initCause(e);
+      return failure;
+    }
 
     public double getMajVers() {
       return MajVers ;
